When a front-side hologram check is undecided, or the server answers with OCR-00002, the verification screen asks for a retry. Nothing limits this, so a user with a worn or badly lit card can be sent back to the camera again and again with no way out. Integrators need to be able to cap the number of consecutive retries. Once the cap is used up, the presenter should end with the generic error instead of asking again. By default nothing should change: retries stay unlimited unless a cap is configured.

There are two retryable outcomes today, and both end the same way. In handleResult, a front-side scan whose hologram scores fall into neither the invalid nor the valid branch reaches the final else. That branch calls verifier.setRetryNeeded(true) and view.showRetry(). In handleFailure, an ApiRequestException with code OCR-00002 does exactly the same. The presenter keeps no memory of how often this has happened. Each undecided scan produces another showRetry, so the loop ends only when a scan finally lands in a decisive branch or the user gives up.

The missing piece is a limit that the embedding screen can set. The presenter is the right place for it, because both retry paths pass through it and it already decides what the view is told. FaceVerifier holds the outcome flags, but it lives elsewhere and I do not want to extend its contract for a counter that only the presenter needs. So the count and the limit become two private int fields on the presenter. Both are touched from start and from the result and failure callbacks. verify wires those callbacks onto the ui scheduler, and start is probably called from the activity's main thread, so no extra synchronisation is needed.

To keep today's behaviour as the default, I add a public constant UNLIMITED_RETRIES with the value -1. The limit field starts at that value. setMaxRetries accepts zero or any positive number, or the constant. Any other negative value throws IllegalArgumentException, because a value like -5 almost certainly signals a caller bug rather than a wish for unlimited retries. Zero is meaningful: the first undecided outcome goes straight to the error. Next to the setter I add getMaxRetries, getRetryCount and isRetryLimitReached. That way a screen can, for example, show how many attempts remain, and a test can read the state directly instead of inferring it from view calls.

Both retry paths now go through one private method, requestRetry. If the limit has not been reached, it increments the count, sets the retry flag on the verifier and calls view.showRetry(), which is exactly what the two branches do today. If the limit has been reached, it calls verifier.setRetryNeeded(false) and reports view.showError("LCL100", verifier.getString(StringResources.genericError)). That is the same code and text that showError uses for an unknown throwable. Reusing the pair means the view, and anything that maps error codes to screens, already knows how to present it. Inventing a new code would force every consumer of those codes to learn it.

Clearing the retry flag when the limit is hit is deliberate. isRetryNeeded is the query the screen uses to decide whether another attempt should be offered. Leaving it true from an earlier retry would contradict the error the user has just been shown. This is the only observable difference in isRetryNeeded, and it can only happen once a caller has set a finite limit.

I considered putting the limit check inline in both branches instead of in a helper. That would duplicate the comparison, the counter update and the error call in two distant methods, and they would drift apart. I also considered counting inside verify, before the asynchronous call. But verify cannot know whether an attempt will end as a retry. Counting there would also count attempts that end in a shown result or a mismatch.

The count must start over. Otherwise a limit of two would mean two retries for the whole lifetime of the presenter, not two in a row. There are two natural reset points. The first is start, which prepares the detector for a new session, so start sets the count to zero before runVerify. The second is any shown result. For that, a small private showFinalResult sets the count to zero and then calls view.showResult(result). It replaces the three direct showResult calls in handleResult: the invalid-hologram branch, the valid-hologram branch and the back-side match. It declares LocalValidationException, as handleResult already does, so whatever view.showResult may throw passes through unchanged.

IC and color mismatches do not reset the count. They are not retries, and they end the flow through their own view calls. The count stays where it is, and the limit keeps applying if the same presenter sees more retryable outcomes afterwards. That seems the least surprising behaviour.

Here is an example with the threshold at 0.5 and a limit of two. Three consecutive front scans score 0.6 and 0.4 each. Today all three calls reach the final else and produce three showRetry calls, and isRetryNeeded stays true. With the limit, the first scan calls showRetry with the count at one, and the second calls showRetry with the count at two. The third finds the limit reached, clears the flag and shows LCL100 with the generic text. If a scan scoring 0.6 and 0.7 came in after the first retry, it would show a valid hologram and reset the count. The following undecided scan would then start again from one.

A second example covers the failure path. With a limit of zero, the first OCR-00002 from the server already produces the generic error. The retry flag is set to false and showRetry is never called. With the default limit, the same failure sets the flag and calls showRetry, exactly as the current branch does.

The check in isRetryLimitReached compares retryCount with maxRetries using greater-or-equal, not equality. If a caller lowers the limit in the middle of a session, below the number of retries already used, the next retryable outcome still ends with the error instead of slipping past the limit forever.

Several comments describe the old behaviour and need updating. In handleResult, the comment with the worked scores says that 0.6 and 0.4 give a retry. It now has to add that they give the generic error once the configured retries are used up. In handleFailure, the comment says the OCR codes set the blocked or retry flag before updating the view. For OCR-00002 that is true only while retries remain, so the comment must say so. The rest of handleFailure, including the STException and OCR-00001 branches, stays exactly as it is. So do showError and the back-side comparison order.

The existing card-rules test builds the presenter with the three-argument constructor and never sets a limit, so it runs with UNLIMITED_RETRIES. Its sequence shows two front results, which reset the count, and one undecided front scan, which sets the retry flag and calls showRetry as before. The back scans then set the IC and color mismatch flags. Its final assertion that all three flags are true therefore still holds. The constructor signature is unchanged, so the activity's construction keeps compiling as well.

New tests should pin down several things. With the default, any number of undecided scans keeps calling showRetry. With a limit of two, the third undecided scan calls showError with LCL100 and leaves isRetryNeeded false. A shown result in between resets getRetryCount to zero. The OCR-00002 path shares the same counter as the hologram path, so one hologram retry followed by one OCR-00002 retry uses up a limit of two. A limit of zero fails on the first retryable outcome. setMaxRetries(-2) throws, while setMaxRetries(UNLIMITED_RETRIES) restores the default. Calling start resets the count.

@@ -32,6 +32,14 @@
   public final FaceVerifier verifier;
   public final SchedulerProvider scheduler;
   public final CompositeDisposable disposables;
+
+  /** Passed to setMaxRetries to let retryable outcomes repeat without limit, the default. */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  // Both are read and written from start and from the result and failure callbacks on the ui
+  // scheduler. retryCount counts the retries requested since start or the last shown result.
+  private int maxRetries = UNLIMITED_RETRIES;
+  private int retryCount;
 
   public VerifyPresenterImpl(VerifyView view, FaceVerifier verifier, SchedulerProvider scheduler) {
     this.view = view;
@@ -76,6 +84,7 @@
 
   @Override
   public void start() {
+    retryCount = 0;
     runVerify();
   }
 
@@ -105,6 +114,33 @@
   @Override
   public void setExpectedType(String expected) {
     verifier.setExpectedType(expected);
+  }
+
+  /**
+   * Caps how many times in a row a retryable outcome, an undecided hologram check or an OCR-00002
+   * failure, asks the view for a retry. Zero reports the first such outcome as an error at once;
+   * UNLIMITED_RETRIES restores the default of always asking for a retry. The count starts over in
+   * start and whenever a result is shown.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES");
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /** Number of retries requested since start or since the last shown result. */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /** True once the next retryable outcome would be reported as an error instead of a retry. */
+  public boolean isRetryLimitReached() {
+    return maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
   }
 
   public final void handleResult(boolean isFrontIc, IdVerificationSession result)
@@ -113,17 +149,17 @@
     if (isFrontIc) {
       Float thresh = verifier.getThreshold();
       // With a threshold of 0.5, scores 0.3 and 0.7 give an invalid hologram, 0.6 and 0.7 give a
-      // valid one, and 0.6 and 0.4 give a retry. A first score equal to the threshold matches this
-      // branch first, so it is reported as invalid.
+      // valid one, and 0.6 and 0.4 give a retry, or the generic error once the retries allowed by
+      // setMaxRetries are used up. A first score equal to the threshold matches this branch first,
+      // so it is reported as invalid.
       if (icResult.getFirstHoloScore() <= thresh && icResult.getSecondHoloScore() >= thresh) {
         result.setHologramValid(false);
-        view.showResult(result);
+        showFinalResult(result);
       } else if (icResult.getFirstHoloScore() >= thresh && icResult.getSecondHoloScore() >= thresh) {
         result.setHologramValid(true);
-        view.showResult(result);
+        showFinalResult(result);
       } else {
-        verifier.setRetryNeeded(true);
-        view.showRetry();
+        requestRetry();
       }
     } else {
       // For the back side, both values must equal those stored from the front side. A type
@@ -131,7 +167,7 @@
       // mismatch is shown.
       if (verifier.getColorRef().equals(icResult.getColorRef())
           && verifier.getIcType().equals(icResult.getIcType())) {
-        view.showResult(result);
+        showFinalResult(result);
       } else if (!verifier.getIcType().equals(icResult.getIcType())) {
         verifier.setIcMismatch(true);
         view.showIcMismatch();
@@ -147,18 +183,40 @@
     return verifier.isColorMismatch();
   }
 
+  /**
+   * Asks the view for another attempt, or, once the configured number of retries has been used,
+   * clears the retry flag and reports the generic error under the same code that showError uses
+   * for unknown failures.
+   */
+  private void requestRetry() {
+    if (isRetryLimitReached()) {
+      verifier.setRetryNeeded(false);
+      view.showError("LCL100", verifier.getString(StringResources.genericError));
+      return;
+    }
+    retryCount++;
+    verifier.setRetryNeeded(true);
+    view.showRetry();
+  }
+
+  /** Shows a final result and starts the retry count over. */
+  private void showFinalResult(IdVerificationSession result) throws LocalValidationException {
+    retryCount = 0;
+    view.showResult(result);
+  }
+
   public final void handleFailure(Throwable throwable) {
     throwable.printStackTrace();
-    // STException is checked first. The two OCR codes set the blocked or retry flag before
-    // updating the view, and anything else falls through to showError.
+    // STException is checked first. OCR-00001 sets the blocked flag before updating the view.
+    // OCR-00002 sets the retry flag and asks for a retry while retries remain, and otherwise
+    // reports the generic error. Anything else falls through to showError.
     if (throwable instanceof STException) {
       view.showErrorMessage(verifier.getString(StringResources.detectorError));
     } else if (throwable instanceof ApiRequestException && ((ApiRequestException) throwable).getCode().equals("OCR-00001")) {
       verifier.setOcrBlocked(true);
       view.showOcrError(verifier.getString(StringResources.ocrBlockedError));
     } else if (throwable instanceof ApiRequestException && ((ApiRequestException) throwable).getCode().equals("OCR-00002")) {
-      verifier.setRetryNeeded(true);
-      view.showRetry();
+      requestRetry();
     } else {
       showError(throwable);
     }
